The view-styling helpers that recolor a background, add a border or round the corners only work when the background is directly a shape. A view with a plain color, or a shape inside a ripple, layer list or inset, crashes with a ClassCastException, and three of the four crash on a missing background. They should style these backgrounds too, without leaking the change to other views where they prevent that today. A plain color may become a shape of that color. Backgrounds with no usable shape, selectors included, should stay untouched without throwing. Directly shaped backgrounds must behave as now.

Four helpers share one assumption: changeDrawableBgColor, setShapBackground, setShapeBorder and setShapeCorner all take view.getBackground() and cast it straight to GradientDrawable. That holds when the layout points at a bare shape resource and for almost nothing else. The comment on changeDrawableBgColor even says that the cast throws otherwise, so the limit is known but left to the caller.

The trouble is that the background type is decided in a layout or style, far from the Java or Kotlin that calls these methods. Giving a view a flat color yields a ColorDrawable, and adding touch feedback usually wraps the shape in a RippleDrawable. Both are ordinary design changes, and both turn a cosmetic call into a ClassCastException at runtime with no warning from the compiler.

Missing backgrounds are handled unevenly as well. changeDrawableBgColor checks for null and returns null, while the other three dereference whatever getBackground() gives them. Since I am settling what these methods do with a background they cannot style, I want one answer for all four: leave the view alone.

The smallest fix would be an instanceof test in each method that skips anything but a GradientDrawable. That stops the crash, but it hides the problem, because a ripple around a shape does contain exactly the object the caller wants to restyle. Doing nothing there would leave a badge in the wrong color with no clue why. I prefer to find the shape when there is one and skip only when there is none.

So I put the search in one private method, findShape, which returns a GradientDrawable directly, walks the layers of a LayerDrawable, and follows a DrawableWrapper to its child. It is recursive, because an inset inside a layer list is a normal combination. RippleDrawable extends LayerDrawable and needs no branch of its own, apart from its mask. The mask layer carries the id android.R.id.mask and only limits where the ripple is drawn, so restyling it would not show as a fill. I skip it by id.

A layer list can hold several shapes, and I have to pick one. I go from the highest index down, since the last layer is drawn on top and is normally the fill the user sees, with a shadow or outline beneath it. This is a convention rather than a certainty, so I write it in the comment. A list whose top layer is an icon still works, because a bitmap is not a shape and the loop moves on to the next layer.

DrawableWrapper only exists as a platform class from API 23, so that branch sits behind a Build.VERSION.SDK_INT check. On older releases an inset shape counts as having no shape: it is left alone, which is still better than today's exception. I don't see a need for a special path for those versions.

A plain color is a different case, since a ColorDrawable has no radius or stroke to set. Recoloring alone could be done on the ColorDrawable itself, but changeDrawableBgColor promises a GradientDrawable, and the border and corner methods would still have nothing to act on. Replacing the background with a new GradientDrawable filled with the current color serves all four the same way. The visible cost is that getBackground() afterwards returns a shape instead of a ColorDrawable, and a tint set on the old drawable itself would be lost. I accept both, because such views crash here today.

Selectors I deliberately leave out. A StateListDrawable could offer its current child, but restyling that one would last only until the view is pressed or disabled, and then the untouched child would appear. A half-applied color is harder to diagnose than none, so findShape returns null for it, as it does for bitmaps and vectors.

Sharing needs care. Three of the methods call mutate() before changing anything, so that other views loaded from the same resource keep their look. With a wrapped shape it is tempting to mutate only the inner drawable once it is found, but the container's own state can still be shared and can hand the changed child to the next view inflated from it. I therefore call mutate() on the outermost background and search afterwards, which gives the container its own children first. setShapeCorner doesn't mutate today, and I keep that through a boolean argument instead of quietly changing it for existing shapes.

Take a view whose background is the flat color 0xFFF2F2F2 and call setShapeCorner with a radius of 12. At present getBackground() returns a ColorDrawable, the cast fails and the call throws. With the new code getShapeBackground builds a GradientDrawable with color 0xFFF2F2F2, installs it on the view and returns it, and the radius becomes 12, so the view keeps its color and gains rounded corners.

Now take a ripple with a shape at index 0 and a mask at index 1, passed to setShapBackground with 0xFFFF0000. Today the cast from RippleDrawable throws. In the new code the background is mutated, the loop starts at index 1, skips the mask, finds the shape at index 0 and turns it red, while the ripple stays in place. A bare shape takes the first branch of findShape and receives the same mutate() and setColor() as before.

Callers need no change, because every public signature stays the same. The comments adapter and the interview facts adapter call changeDrawableBgColor and ignore its result, so a null return for an unsupported background doesn't hurt them. One subtlety deserves a comment: for a wrapped background the returned object is the inner shape, and setting it back as the view's background would throw the wrapper away.

Tests need real drawables, so they probably belong in an instrumented or Robolectric suite. They should pin that a flat color keeps its value after a corner or border call, that a ripple's content changes while its mask does not, that the topmost shape of a layer list is chosen, and that a selector or a missing background passes through all four methods without an exception. I would also inflate two views from one layer-list resource, recolor the first and check the second, since that guards the order of mutating and searching. A bare shape run through each method covers the behavior that must not move.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers with no shared state. They cover dp/px conversion, recoloring and
- * reshaping views whose backgrounds are GradientDrawables, default-locale language checks, regex
+ * reshaping views whose backgrounds are plain colors or are, or contain, GradientDrawables,
+ * default-locale language checks, regex
  * checks for email, mobile number and LinkedIn URLs, hiding the soft keyboard, screen width and
  * grid column counts, resource name and id lookup, recursive enabling of view trees, and styling
  * floating action menus with the theme's primary color. Several helpers read resources through
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -64,17 +68,20 @@
     }
 
     /**
-     * bgColor is a color resource id, not a color value. The background must be a GradientDrawable
-     * or the cast throws. mutate() keeps the color change from reaching other views that share the
-     * same drawable state. A null view or background returns null.
+     * bgColor is a color resource id, not a color value. The background is mutated, which keeps the
+     * color change from reaching other views that share the same drawable state. Returns the
+     * recolored shape, which for a wrapped background is the inner shape and not the background
+     * itself. A null view, a null background or a background without a shape returns null.
      */
     public static GradientDrawable changeDrawableBgColor(View view, int bgColor) {
-        if (view != null && view.getBackground() != null) {
-            GradientDrawable backgroundDrawable = (GradientDrawable) view.getBackground().mutate();
+        if (view == null) {
+            return null;
+        }
+        GradientDrawable backgroundDrawable = getShapeBackground(view, true);
+        if (backgroundDrawable != null) {
             backgroundDrawable.setColor(ContextCompat.getColor(App.getContext(), bgColor));
-            return backgroundDrawable;
-        }
-        return null;
+        }
+        return backgroundDrawable;
     }
 
     /**
@@ -183,32 +190,85 @@
 
 
     /**
-     * Unlike changeDrawableBgColor, color here is a ready ARGB value, and a missing background is
-     * not checked.
+     * Unlike changeDrawableBgColor, color here is a ready ARGB value. A missing background, or one
+     * without a shape, is left as it is.
      */
     public static void setShapBackground(View view, int color) {
+        GradientDrawable gradientDrawable = getShapeBackground(view, true);
+        if (gradientDrawable != null) {
+            gradientDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Corner radius is a fixed 5 pixels, and the stroke width is in pixels too. A missing
+     * background, or one without a shape, is left as it is.
+     */
+    public static void setShapeBorder(View view, int storkeSize, int storkeColor, int bgColor) {
+        GradientDrawable gradientDrawable = getShapeBackground(view, true);
+        if (gradientDrawable != null) {
+            gradientDrawable.setCornerRadius(5f); // radius for all corner
+            gradientDrawable.setStroke(storkeSize, storkeColor); // border color
+        }
+    }
+
+    /**
+     * The radius is in pixels and is applied to the background's shape as it is, without mutate().
+     * A missing background, or one without a shape, is left as it is.
+     */
+    public static void setShapeCorner(View view, int radious) {
+        GradientDrawable gradientDrawable = getShapeBackground(view, false);
+        if (gradientDrawable != null) {
+            gradientDrawable.setCornerRadius(radious);
+        }
+    }
+
+    /**
+     * Returns the shape to restyle in the view's background, or null when there is none. A plain
+     * color has no corners or border, so it is first replaced by a shape of the same color. With
+     * mutate set, the whole background is mutated before the search, because a container that still
+     * shares its state could pass a changed inner shape on to other views.
+     */
+    private static GradientDrawable getShapeBackground(View view, boolean mutate) {
         Drawable background = view.getBackground();
-        GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
-        gradientDrawable.setColor(color);
-
-    }
-
-    /**
-     * Corner radius is a fixed 5 pixels, and the stroke width is in pixels too.
-     */
-    public static void setShapeBorder(View view, int storkeSize, int storkeColor, int bgColor) {
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground().mutate();
-        gradientDrawable.setCornerRadius(5f); // radius for all corner
-        gradientDrawable.setStroke(storkeSize, storkeColor); // border color
-    }
-
-    /**
-     * The radius is in pixels and is applied to the background as it is, without mutate().
-     */
-    public static void setShapeCorner(View view, int radious) {
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        gradientDrawable.setCornerRadius(radious);
-
+        if (background == null) {
+            return null;
+        }
+        if (background instanceof ColorDrawable) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(((ColorDrawable) background).getColor());
+            view.setBackground(shape);
+            return shape;
+        }
+        return findShape(mutate ? background.mutate() : background);
+    }
+
+    /**
+     * Searches layer lists, ripples and, from API 23, wrappers such as insets. The topmost shape
+     * wins, since it is drawn over the others. Selectors give null: only the child of the current
+     * state could be restyled, and the change would vanish with the next state.
+     */
+    private static GradientDrawable findShape(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                // The mask of a ripple only bounds the effect and is not drawn as a fill.
+                if (layers.getId(i) != android.R.id.mask) {
+                    GradientDrawable shape = findShape(layers.getDrawable(i));
+                    if (shape != null) {
+                        return shape;
+                    }
+                }
+            }
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            return findShape(((DrawableWrapper) drawable).getDrawable());
+        }
+        return null;
     }
 
     /**
